SizeRangeNode can only push sizes up. It has minWidth and minHeight, but the upper bound the child is measured with is always the incoming one, so content that should stop growing at some width needs another node around it. Please add optional maxWidth and maxHeight properties, unset when NaN and unset by default. A set maximum should limit both measuring and the intrinsic sizes, and should win over a larger minimum. An incoming lower bound must still be honoured, even above the maximum. Nodes that set only minimums must behave exactly as today.

SizeRangeNode carries only the lower half of a range. Its two fields are minWidth and minHeight, and d copies the incoming upper bounds into x2 and y2 without looking at anything the node holds. The four intrinsic methods have the same gap: each asks the child and returns the larger of that answer and the rounded minimum, so nothing limits the result from above. What I need is a second pair of optional values that both paths respect in the same way.

The first decision is how a maximum meets an incoming range. The minimum gives way to any nonzero incoming lower bound, and I could mirror that by applying the maximum only when the incoming upper bound is unlimited. That would make it useless in the common case of a finite but roomy parent, and it would depend on how an unlimited bound is represented. Lowering the upper bound whenever the maximum is smaller is simpler and is what people expect of a cap. The parent's lower bound must still hold, though, so the cap never goes below it.

Take an incoming width range of 0 to 300 with minWidth 40, and assume f0 returns the same number it is given. Today x1 becomes 40 and x2 is 300. With maxWidth 100 the new x2 is the smaller of 300 and 100, so the child gets 40 to 100. If the incoming range is 150 to 300 instead, today's result is 150 to 300. The new one raises the cap of 100 to 150 first and yields 150 to 150, which is still a valid range and still what the parent demands.

The order of work in d matters. At present the minimum is clamped to the incoming upper bound, and x2 is assigned afterwards. If I lowered x2 at the end, a minimum of 40 with a maximum of 25 would produce a lower bound of 40 above an upper bound of 25. So the upper bound has to be settled first, and the minimum clamped to that. The example then gives 25 to 25: the maximum wins over the node's own minimum. The existing comment about clamping to the upper bound stays accurate, since it never says that the bound is the incoming one.

The intrinsic methods need the same precedence, so they take the larger of child and minimum first and apply the maximum last. With a child answering 220, a minimum of 40 and a maximum of 100, the present lines return 220 and the new ones return 100. With a minimum of 40, a maximum of 25 and a child answering 10, the result goes from 40 to 25, in line with what d does for an incoming range starting at 0.

There is a less obvious half to the intrinsics: the size handed to the child on the other axis. Asked for a height at width 300, q passes 300 straight through today. Once d limits the child to 100 wide, a height computed for 300 would be wrong for any content that wraps, because the real layout is narrower and probably taller. So q and r0 lower the width by maxWidth before asking, and B and L lower the height by maxHeight. Capping only the returned value would leave that mismatch in place.

Defaults decide compatibility. The minimum fields have no initialiser, so they start at 0, which is harmless for a minimum. A maximum starting at 0 would collapse every node whose creator does not know about it, so both new fields start as NaN. For the intrinsics an unset maximum counts as Integer.MAX_VALUE, which makes the outer min return its other argument, whatever that is. In d an unset maximum skips the calculation and leaves x2 and y2 at the incoming bounds. Code that sets only minimums therefore gets the same numbers as before.

I keep the rounding helper for the intrinsics alone, beside roundMin. It takes an l1.M_2, while d has a j1.V_2, and whether one can stand for the other would still have to be checked. Calling scope.f0 directly in d follows what that method already does for the minimum. A negative maximum is treated as 0 in the helper, and in d the comparison with the incoming lower bound has the same effect, as that bound is presumably never negative.

Tests should pin the ranges passed to the child: 0 to 300 with only a maximum, 150 to 300 with a maximum of 100, and a minimum larger than the maximum, on both axes so that width and height cannot be swapped. For the intrinsics they should check the returned value and also the argument the child receives. One case with both maximums untouched should confirm today's results. The header comment says the incoming upper bound is kept unchanged, which stops being true, so it has to describe the cap as well.

@@ -1,9 +1,11 @@
 /*
  * Measure node that raises a zero lower bound to an optional minimum width or height, with NaN
  * meaning unset. d replaces an incoming lower bound only when it is 0 and a minimum is set. It
- * passes the minimum through scope.f0 and clamps it into the range from 0 to the incoming upper
- * bound, which is kept unchanged. The child is then measured and laid out at its own size. The
- * intrinsic methods ask the child first and return at least the minimum.
+ * passes the minimum through scope.f0 and clamps it into the range from 0 to the upper bound. The
+ * upper bound is the incoming one, lowered to an optional maximum (NaN again meaning unset) but
+ * never below the incoming lower bound. The child is then measured and laid out at its own size.
+ * The intrinsic methods ask the child first and return at least the minimum, but never more than
+ * the maximum.
  */
 package layout.modifiers;
 
@@ -11,6 +13,17 @@
 public final class SizeRangeNode extends M0.p_2 implements l1.x_2 {
     public float minWidth;
     public float minHeight;
+    // Unset by default, so a node that only has minimums keeps the incoming upper bounds.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+
+    /**
+     * An unset maximum counts as Integer.MAX_VALUE, so the callers' min returns its other argument
+     * unchanged. A negative maximum counts as 0.
+     */
+    private int roundMax(float value, l1.M_2 receiver) {
+        return Float.isNaN(value) ? Integer.MAX_VALUE : java.lang.Math.max(receiver.f0(value), 0);
+    }
 
     /**
      * An unset minimum counts as 0, so the callers' max returns the child's non-negative value
@@ -22,55 +35,63 @@
 
     @Override
     public final int B(l1.M_2 receiver, j1.S_2 measurable, int h) {
-        int result = measurable.o(h);
+        int result = measurable.o(java.lang.Math.min(h, roundMax(maxHeight, receiver)));
         int minW = roundMin(minWidth, receiver);
-        return java.lang.Math.max(result, minW);
+        return java.lang.Math.min(java.lang.Math.max(result, minW), roundMax(maxWidth, receiver));
     }
 
     @Override
     public final int L(l1.M_2 receiver, j1.S_2 measurable, int h) {
-        int result = measurable.q(h);
+        int result = measurable.q(java.lang.Math.min(h, roundMax(maxHeight, receiver)));
         int minW = roundMin(minWidth, receiver);
-        return java.lang.Math.max(result, minW);
+        return java.lang.Math.min(java.lang.Math.max(result, minW), roundMax(maxWidth, receiver));
     }
 
     @Override
     public final int q(l1.M_2 receiver, j1.S_2 measurable, int w) {
-        int result = measurable.d(w);
+        int result = measurable.d(java.lang.Math.min(w, roundMax(maxWidth, receiver)));
         int minH = roundMin(minHeight, receiver);
-        return java.lang.Math.max(result, minH);
+        return java.lang.Math.min(java.lang.Math.max(result, minH), roundMax(maxHeight, receiver));
     }
 
     @Override
     public final int r0(l1.M_2 receiver, j1.S_2 measurable, int w) {
-        int result = measurable.N(w);
+        int result = measurable.N(java.lang.Math.min(w, roundMax(maxWidth, receiver)));
         int minH = roundMin(minHeight, receiver);
-        return java.lang.Math.max(result, minH);
+        return java.lang.Math.min(java.lang.Math.max(result, minH), roundMax(maxHeight, receiver));
     }
 
     @Override
     public final j1.U_2 d(j1.V_2 scope, j1.S_2 measurable, long constraints) {
         int x1, x2, y1, y2;
+        // The upper bound comes first because the minimum is clamped to it. A maximum of 100 turns
+        // an incoming 0 to 300 into 0 to 100, but 150 to 300 into 150 to 150.
+        x2 = J1.a_2.h(constraints);
+        if (!Float.isNaN(maxWidth)) {
+            int capW = java.lang.Math.max(scope.f0(maxWidth), J1.a_2.j(constraints));
+            x2 = java.lang.Math.min(x2, capW);
+        }
         // A nonzero incoming lower bound is kept even when it is below minWidth: an incoming 10
         // stays 10, while an incoming 0 becomes the minimum from f0.
         if (Float.isNaN(minWidth) || J1.a_2.j(constraints) != 0) {
             x1 = J1.a_2.j(constraints);
         } else {
             int m = scope.f0(minWidth);
-            int mx = J1.a_2.h(constraints);
             // Clamping into the range from 0 to the upper bound keeps the lower bound valid, e.g.
             // a minimum of 40 with an upper bound of 25 gives 25.
-            x1 = java.lang.Math.min(java.lang.Math.max(m, 0), mx);
+            x1 = java.lang.Math.min(java.lang.Math.max(m, 0), x2);
         }
-        x2 = J1.a_2.h(constraints);
+        y2 = J1.a_2.g(constraints);
+        if (!Float.isNaN(maxHeight)) {
+            int capH = java.lang.Math.max(scope.f0(maxHeight), J1.a_2.i(constraints));
+            y2 = java.lang.Math.min(y2, capH);
+        }
         if (Float.isNaN(minHeight) || J1.a_2.i(constraints) != 0) {
             y1 = J1.a_2.i(constraints);
         } else {
             int m2 = scope.f0(minHeight);
-            int my = J1.a_2.g(constraints);
-            y1 = java.lang.Math.min(java.lang.Math.max(m2, 0), my);
+            y1 = java.lang.Math.min(java.lang.Math.max(m2, 0), y2);
         }
-        y2 = J1.a_2.g(constraints);
         long cc = J1.b_2.a(x1, x2, y1, y2);
         j1.g0_2 placeable = measurable.t(cc);
         int pw = placeable.a;
